The image binding adapters in this class repeat the same boilerplate almost line for line. Each one checks whether the hosting Activity is destroyed. Each one calls getContext several times and resolves the same theme placeholder twice before handing off to the Glide helper. The two round-image adapters differ only in one number. The two placeholder adapters differ only in how the URL is chosen.

The class should be reorganised so that this shared loading path lives in one place. Every layout binding must keep loading the same URL with the same placeholders and the same round value. Nothing may load once the Activity is gone.

Today there are four adapters, and each starts with the same two lines: it stores isDestroyed(imageView) in a Boolean and returns if it is true. Then comes one long BKGlideHelper call. The round-image pair, bindHeadImageUrl and bindcircularImageUrl, both call loadRoundImage with the context, the URL, a number (55 or 5), and Misc.getThemeResource(..., R.attr.more_fragment_avatar) written out twice. The placeholder pair, bindSiteImageUrl and bindCoinIconUrl, both call loadImage with R.attr.exchange_placeholder resolved twice. The only extra logic in the coin adapter is the choice between iconUrl and blackIconUrl based on the active theme. So nearly every line in these bodies is duplicated, and the parts that matter (the number and the URL choice) are hard to spot among them.

The root cause is that there are really only two loading paths here, a round avatar load and a placeholder load, but each binding attribute spells its path out in full. I want one private static helper for each path. Each helper does the destroyed check, reads the context once, and makes the BKGlideHelper call. The public adapters then shrink to a single delegating call, or to a URL choice followed by one.

I also considered a single helper that takes a flag for round versus plain, or one that takes the theme attribute as a parameter. A flag would mix two different BKGlideHelper methods with different argument lists behind one boolean, which is harder to read than two small methods. Passing the attribute in gains nothing, because each path always uses the same attribute. Two helpers mirror the two loading paths and keep the attribute next to the call that uses it.

I keep the repeated Misc.getThemeResource call inside each helper instead of storing its result in a local. I cannot be certain of that method's return type, or of the drawable parameter types of BKGlideHelper, without checking. Leaving the expression in place keeps the types exactly as they are today. The number is taken as an int, since the adapters pass int literals. Unless loadRoundImage declares byte, short or char for that argument, an int still works there, just as the literal 55 does now.

The public signatures stay untouched, because the generated binding classes call bindHeadImageUrl, bindcircularImageUrl and bindCoinIconUrl directly with an ImageView and Strings. The binding attribute names in the annotations also stay, since the layouts reference them. isDestroyed keeps its public Boolean return type. The helpers use it in an if condition, which unboxes the same way the old local variable did.

One ordering detail changes in bindCoinIconUrl. The theme lookup through Config.getInstance().getThemePreference() now runs before the destroyed check, which happens inside the helper. That lookup only reads the current theme and has no effect on the view. When the Activity is destroyed, the outcome is the same as before: nothing is handed to BKGlideHelper. The class header comment says that every adapter first asks isDestroyed, which stops being literally true. I reword it so the shared loader does the check and the coin adapter picks its URL before handing it on. The dark-theme comment inside the coin adapter stays beside the selection it describes. The note above bindHeadImageUrl remains accurate: the number still reaches loadRoundImage, and both drawable arguments are still resolved from more_fragment_avatar.

Some concrete cases. A headImageUrl binding of "u" on a live Activity currently calls loadRoundImage(context, "u", 55, avatar, avatar, imageView). After the change it reaches loadAvatar(imageView, "u", 55), which makes exactly that call. A circularImageUrl binding passes 5 through the same helper. For the coin icon in dark mode, with iconUrl "a" and blackIconUrl "b", the present code loads "b" with exchange_placeholder for both drawables. The new code picks "b" in the conditional expression and passes it to loadWithPlaceholder, which loads "b" with the same placeholders. In light mode, "a" is loaded in both versions. If the view's context is a destroyed Activity, or if it is null, every adapter loads nothing, both before and after.

A test should cover each public adapter against a live Activity context and assert the exact BKGlideHelper call: 55 versus 5 for the round pair, the chosen URL for the coin adapter in each theme, and the placeholder attribute for each. A second case with a destroyed Activity should confirm that no load is made. A third, with a plain non-Activity context, should confirm that loading still goes ahead.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that load remote images into ImageViews from layout attributes. Each
- * adapter first asks isDestroyed whether the view's hosting Activity is gone and returns early if
- * so. Otherwise it resolves placeholder drawables from the current theme through
- * Misc.getThemeResource and passes the URL to BKGlideHelper. The coin-icon adapter also picks one
- * of two URLs according to the active app theme.
+ * adapter hands its URL to a shared loader, which first asks isDestroyed whether the view's hosting
+ * Activity is gone and returns early if so. Otherwise the loader resolves placeholder drawables from
+ * the current theme through Misc.getThemeResource and passes the URL to BKGlideHelper. The
+ * coin-icon adapter first picks one of two URLs according to the active app theme.
  */
 package com.ralrinia.app.util;
 
@@ -27,39 +27,17 @@
      */
     @BindingAdapter("headImageUrl")
     public static void bindHeadImageUrl(ImageView imageView, String imageUrl) {
-        Boolean isDestroyed = isDestroyed(imageView);
-        if(isDestroyed)return;
-
-        BKGlideHelper.loadRoundImage(imageView.getContext(), imageUrl,
-                55,
-                Misc.getThemeResource(imageView.getContext(), R.attr.more_fragment_avatar),
-                Misc.getThemeResource(imageView.getContext(), R.attr.more_fragment_avatar),
-                imageView);
+        loadAvatar(imageView, imageUrl, 55);
     }
 
     @BindingAdapter("circularImageUrl")
     public static void bindcircularImageUrl(ImageView imageView, String imageUrl) {
-
-        Boolean isDestroyed = isDestroyed(imageView);
-        if(isDestroyed)return;
-
-        BKGlideHelper.loadRoundImage(imageView.getContext(), imageUrl,
-                5,
-                Misc.getThemeResource(imageView.getContext(), R.attr.more_fragment_avatar),
-                Misc.getThemeResource(imageView.getContext(), R.attr.more_fragment_avatar),
-                imageView);
+        loadAvatar(imageView, imageUrl, 5);
     }
 
     @BindingAdapter("bindSiteImageUrl")
     public static void bindSiteImageUrl(ImageView imageView, String imageUrl) {
-
-        Boolean isDestroyed = isDestroyed(imageView);
-        if(isDestroyed)return;
-
-        BKGlideHelper.loadImage(imageView.getContext(), imageUrl,
-                Misc.getThemeResource(imageView.getContext(), R.attr.exchange_placeholder),
-                Misc.getThemeResource(imageView.getContext(), R.attr.exchange_placeholder),
-                imageView);
+        loadWithPlaceholder(imageView, imageUrl);
     }
 
     /**
@@ -68,26 +46,33 @@
      */
     @BindingAdapter({"iconUrl", "blackIconUrl"})
     public static void bindCoinIconUrl(ImageView imageView,String iconUrl,String blackIconUrl) {
-
-        Boolean isDestroyed = isDestroyed(imageView);
-        if(isDestroyed)return;
-
-        String imageUrl;
         // Under the dark theme the blackIconUrl value is loaded, otherwise iconUrl; with iconUrl
         // "a" and blackIconUrl "b" in dark mode, "b" is loaded.
-        if(Config.getInstance().getThemePreference().getTheme() == AppTheme.DARK.getTheme()){
-            imageUrl = blackIconUrl;
-        }else {
-            imageUrl = iconUrl;
-        }
+        String imageUrl = Config.getInstance().getThemePreference().getTheme() == AppTheme.DARK.getTheme()
+                ? blackIconUrl : iconUrl;
+        loadWithPlaceholder(imageView, imageUrl);
+    }
 
-        BKGlideHelper.loadImage(imageView.getContext(), imageUrl,
-                Misc.getThemeResource(imageView.getContext(), R.attr.exchange_placeholder),
-                Misc.getThemeResource(imageView.getContext(), R.attr.exchange_placeholder),
+    private static void loadAvatar(ImageView imageView, String imageUrl, int roundSize) {
+        if(isDestroyed(imageView))return;
+
+        Context context = imageView.getContext();
+        BKGlideHelper.loadRoundImage(context, imageUrl,
+                roundSize,
+                Misc.getThemeResource(context, R.attr.more_fragment_avatar),
+                Misc.getThemeResource(context, R.attr.more_fragment_avatar),
                 imageView);
     }
 
+    private static void loadWithPlaceholder(ImageView imageView, String imageUrl) {
+        if(isDestroyed(imageView))return;
 
+        Context context = imageView.getContext();
+        BKGlideHelper.loadImage(context, imageUrl,
+                Misc.getThemeResource(context, R.attr.exchange_placeholder),
+                Misc.getThemeResource(context, R.attr.exchange_placeholder),
+                imageView);
+    }
 
     /**
      * A null context counts as destroyed, and an Activity context reports its own isDestroyed. Any
